ConfirmBottomDialog takes its button labels from the arguments bundle, but the positive button never shows the label passed under pos. A caller who asks for "Delete" gets whatever text the layout gives that button, while a label passed under nav does appear on the negative button. The positive button should show the caller's pos text. An empty pos should give the platform OK label, as a missing one is documented to do and as an empty nav already gives Cancel. The rules for nav must stay as they are. Users should be able to read on the button what they are confirming.

The label handling in onViewCreated treats the two buttons differently. For the negative button, the nav string is fetched, bound to navTitle and written to btnCancel. For the positive button, pos is fetched only to be compared with null, and its value is then dropped. Nothing in that block ever assigns the pos string to btPosBtn.

The consequence is that pos works backwards. Leaving it out triggers the code that sets a label, and the comment there says that this label is the platform OK text. Supplying it skips that code completely, so btPosBtn keeps the text that the layout inflated. The caller's wish is ignored exactly when the caller expresses one. Nothing fails or gets logged, so the mistake only shows on screen.

For a confirmation dialog this matters more than a cosmetic slip would. The positive button reports true through onResult, and its label is the last thing the user reads before agreeing to something. If the message asks about deleting an item and the caller labels the button accordingly, a generic text weakens the question that the caller meant to ask.

Take a bundle with pos set to "Delete" and nav set to "Keep". Under the present lines the null check on pos is false, so btPosBtn is left alone and shows the layout's own text, while btnCancel becomes visible and reads "Keep". Under the new lines btPosBtn reads "Delete", and btnCancel is still visible and still reads "Keep".

Now take a bundle where pos is an empty string and nav is absent. Today the empty string is not null, so btPosBtn again keeps the layout's text, and btnCancel is hidden. With the new lines btPosBtn gets the text of android.R.string.ok, and btnCancel is hidden as before. This is a second visible difference for callers, and I want it on purpose: nav already treats an empty string as a request for the platform label, and it would be odd for pos to mean something else by the same value.

The smallest repair would be an else branch on the null check that assigns the pos string. That fixes the "Delete" case, but an empty pos would then produce a button with no text at all, which is worse than today. I would need another isEmpty check beside the one that nav has, and the two buttons would again carry separate copies of the same fallback. Such separate copies are probably how the positive side came to differ unnoticed, so I prefer to have the fallback in one place.

I therefore give each button its own small function and let both call labelOrDefault, which returns the given label, or the platform string when the label is empty. bindPositiveButton and bindNegativeButton take the raw, nullable argument, so the decision about a missing key sits with the button that it concerns. In onViewCreated only two calls remain, one for pos and one for nav, and it is plain to see that both values are actually used.

The two functions should not be merged into one, because a missing key means different things for the two buttons. A missing nav is how a caller asks for a dialog with a single button, so the negative button is hidden. A missing pos cannot mean the same: the dialog is not cancelable, and hiding the positive button could leave the user with nothing to press. bindPositiveButton therefore turns null into an empty string with orEmpty() and lets the common fallback supply OK. It never touches the button's visibility.

The nav side has to come out of this with identical behaviour. Today a null nav makes the let chain fall through to the lambda after the elvis operator, which hides btnCancel. A non-null nav makes the button visible and sets either the platform Cancel text or navTitle. bindNegativeButton does the same with an early return for null, which also reads more easily than a lambda that is invoked on the spot. Hiding still leaves the text of the button untouched, as it does now.

A few inputs deserve a thought. A label made only of spaces is not empty, so it is shown as it is, and nav already works that way. A value stored under pos with a type other than String makes getString return null, so the button falls back to OK. Labels are assigned as plain text, so markup in pos shows up literally, unlike markup in msg, which goes through Html.fromHtml. A fragment without any arguments skips the whole let block, and both buttons keep their layout texts, just as they do now. After a configuration change, onViewCreated runs again on the same arguments and arrives at the same labels.

Callers that already pass a non-empty pos will see their own text appear where the layout's text stood before. That is the purpose of the change, but a label that was never displayed may never have been checked for length or translation either, so those call sites are worth a look. The comments need attention too. The remark about a missing pos and the one about nav describe code that moves, so their content belongs with the new functions. The class comment should state the rules for both keys, since that is where someone filling the bundle will look. The click listeners and the values passed to onResult are not affected.

A test should launch the dialog with different bundles and read both buttons. For pos it should cover a custom label, an empty string and a missing key, expecting the custom text in the first case and the platform OK text in the other two. For nav the same three inputs should give the custom text, the platform Cancel text and a hidden button. The case with a custom pos is the one that fails today whenever the chosen label differs from the layout's text, so the test should use a word that the layout is unlikely to contain. The nav cases guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * A yes/no confirmation dialog whose title, HTML message and button labels come from the arguments
- * bundle, under the keys title, msg, pos and nav. Each button calls onResult with true or false
- * and then dismisses. The dialog is made non-cancelable, so a button press is the only way to a
- * result. onStart sizes the window to a share of the screen width and gives it a transparent
- * background.
+ * bundle, under the keys title, msg, pos and nav. The positive button is always offered, the
+ * negative one only when nav is present. Each button calls onResult with true or false and then
+ * dismisses. The dialog is made non-cancelable, so a button press is the only way to a result.
+ * onStart sizes the window to a share of the screen width and gives it a transparent background.
  */
 package com.brisalor.view.dialog
 
@@ -24,6 +24,11 @@
 import com.brisalor.view.databinding.ConfirmBottomDialogBinding
 
 /**
+ * The pos argument is the label of the positive button and nav that of the negative button. Both
+ * are plain text, unlike msg, which is parsed as HTML. An empty label selects the platform text,
+ * OK or Cancel. Leaving out nav gives a dialog with a single button, whereas a missing pos is
+ * treated like an empty one.
+ *
  * The callback is a constructor parameter, so it lives only in this instance and not in the
  * arguments.
  */
@@ -49,32 +54,42 @@
             // msg is parsed as legacy-mode HTML, so tags such as bold render as styling rather
             // than as text.
             binding.tvMessage.text = Html.fromHtml(it.getString("msg"), Html.FROM_HTML_MODE_LEGACY)
-            // With no pos argument, the positive button shows the platform OK label.
-            if (it.getString("pos") == null) {
-                binding.btPosBtn.apply {
-                      if ("".isEmpty()) {
-                          text = getString(android.R.string.ok)
-                      } else {
-                          text = ""
-                      }
-                  }
-            }
-            // A nav string that is present but empty falls back to the platform Cancel label. A
-            // missing one hides the button, because the let block yields null only when nav is
-            // null.
-            it.getString("nav")?.let { navTitle ->
-                binding.btnCancel.isVisible = true
-                binding.btnCancel.apply {
-                    if (navTitle.isEmpty()) {
-                        text = getString(android.R.string.cancel)
-                    } else {
-                        text = navTitle
-                    }
-                }
-            } ?: { binding.btnCancel.isVisible = false }()
+            bindPositiveButton(it.getString("pos"))
+            bindNegativeButton(it.getString("nav"))
         }
         binding.btPosBtn.setOnClickListener { v -> onPositiveClick(v) }
         binding.btnCancel.setOnClickListener { v -> onNegativeClick(v) }
+    }
+
+    /**
+     * The positive button is never hidden, because a non-cancelable dialog needs at least one
+     * button to close it. A missing label therefore shows the platform OK label, as an empty one
+     * does.
+     */
+    private fun bindPositiveButton(label: String?) {
+        binding.btPosBtn.text = labelOrDefault(label.orEmpty(), android.R.string.ok)
+    }
+
+    /**
+     * A missing label hides the negative button. One that is present but empty falls back to the
+     * platform Cancel label.
+     */
+    private fun bindNegativeButton(label: String?) {
+        if (label == null) {
+            binding.btnCancel.isVisible = false
+            return
+        }
+        binding.btnCancel.isVisible = true
+        binding.btnCancel.text = labelOrDefault(label, android.R.string.cancel)
+    }
+
+    /** Returns the caller's label, or the string resource defaultRes when the label is empty. */
+    private fun labelOrDefault(label: String, defaultRes: Int): String {
+        return if (label.isEmpty()) {
+            getString(defaultRes)
+        } else {
+            label
+        }
     }
 
     private fun onPositiveClick(view: View) {
